Several checks in the MainActivity tests assert a type by hand, or simply cast and hope. `assertTrue(x instanceof Y)` fails with a bare AssertionError that gives no message. The plain casts on the launched activity, the tagged dialog fragment, the slideshow drawable and the dialog page texts fail in other ways. A wrong type surfaces as a ClassCastException, and a missing object surfaces later as a NullPointerException. Either way it is reported as a test error rather than a failed assertion.

Each of these checks should fail as an assertion whose message says what was looked up, the type expected and what was found. None of the existing checks should become weaker.

The tests use two idioms to get a typed object out of an untyped lookup, and neither reports well when it goes wrong.

The first idiom is a raw cast. `launch()` casts the result of `FlowHost.launch().get()` to MainActivity. The dialog test casts `findFragmentByTag("DialogFragmentWindow")` to DialogFragmentWindow. The slideshow loop casts `image.getDrawable()` to BitmapDrawable. The dialog page checks cast each `findViewById(R.id.tv_fragment_loop)` result to TextView.

The second idiom appears in the MainFragment page loop. There, `assertTrue(page instanceof LoopFragment)` and `assertTrue(page.getView() instanceof TextView)` check the type. After that, `page.getView()` is dereferenced again untyped to read its id.

A cast to the wrong type throws ClassCastException. JUnit reports that as an error, not a failure. The message names two classes but not which lookup produced the object.

A cast of null is worse, because it succeeds. Suppose `findFragmentByTag` returns null because the dialog was shown under another tag. The cast passes, and the test dies one line later with a NullPointerException from `dialog.getDialog()`. That says nothing about the tag.

The `assertTrue(... instanceof ...)` form does fail as an assertion, but with no message at all. The reader has to open the line to learn which of the two type checks broke and what the object really was.

What I want is one typed lookup that does three things: asserts presence, asserts the type with a message naming both the expected and the actual class, and hands back the value already typed. Then the cast and the check become a single call. I will write it as a small private static generic method. It takes a short description of what is being looked up, the expected `Class<T>`, and the value as Object, and returns T.

Inside, it first asserts the value is not null, with the description in the message. That needs an `assertNotNull` import next to the other static Assert imports. It then asserts `type.isInstance(value)` with a message built from `type.getSimpleName()` and `value.getClass().getName()`, and finally returns `type.cast(value)`.

`isInstance` has exactly the semantics of `instanceof`, so subclasses still pass. The MainFragment page checks therefore keep their meaning, and no check gets looser. The null check is strictly stronger: `null instanceof X` was already false, and the old raw casts let null through without any check.

I considered Hamcrest's `instanceOf` matcher with `assertThat`. `assertThat` is deprecated in JUnit 4.13, and the file uses no matchers anywhere. Going that way would also leave the casts after each check in place, which is the part that actually hides what went wrong. I also considered comparing `getClass()` against the expected class. That would reject subclasses and tighten the tests beyond what they mean today, so I keep `isInstance`.

Each of the five places in the file takes the helper.

`launch()` becomes a typed lookup described as the launched activity. Whatever `get()` declares, passing it as Object compiles.

The slideshow loop reads the bitmap from the typed drawable. The description includes the `shown` index, so a failure says which image of the 0, 1, 2, 0 sequence broke. The `assertSame` on the Bitmap instance stays exactly as it is, and so does the comment about it.

The MainFragment loop uses the helper for the LoopFragment check. It also uses it for the root view as a TextView, binds that view to a local, and reads the id from the local instead of calling `page.getView()` a third time. The assertion on `R.id.tv_fragment_loop` is unchanged.

The dialog test gets the DialogFragmentWindow through the helper, with a description that names the tag. The two page texts are bound to locals through the helper before their text is compared, and the expected strings stay character for character.

Two example inputs show the difference.

First, say the slideshow image held a ColorDrawable. Today the first pass of the loop throws ClassCastException, a test error that does not mention which image was being checked. With the helper it becomes an AssertionError: "drawable for image 0 should be a BitmapDrawable but is a android.graphics.drawable.ColorDrawable".

Second, say `showDialogFragment` used a different tag. Today the cast of null passes and the test errors with a NullPointerException on `dialog.getDialog()`. With the helper it fails at the lookup with "fragment tagged DialogFragmentWindow is missing".

On the success path nothing changes. The same objects are returned, and every following assertion sees the same values as before.

For the view lookups, `findViewById` is generic over View. With an Object parameter the compiler infers View, so those calls compile without an explicit type argument.

I leave the ViewPager and ImageView lookups alone. Assignment inference already types them, they carry no cast, and wrapping them would go beyond this one idiom.

The helper itself needs no separate test. Its behaviour is pinned by the existing assertions, which still pass for the right types, and by the messages above for the wrong ones.

@@ -8,6 +8,7 @@
 package com.valrorel.hw.app.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,19 @@
 public class MainActivityTest {
 
     private static MainActivity launch() throws Exception {
-        return (MainActivity) FlowHost.launch().get();
+        return assertInstance("launched activity", MainActivity.class, FlowHost.launch().get());
+    }
+
+    /**
+     * Asserts that {@code value} is present and an instance of {@code type}, and returns it as that
+     * type. A missing or wrongly typed object then fails as an assertion naming what was looked up,
+     * instead of a ClassCastException or a NullPointerException further down.
+     */
+    private static <T> T assertInstance(String what, Class<T> type, Object value) {
+        assertNotNull(what + " is missing", value);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is a "
+                + value.getClass().getName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -65,7 +78,9 @@
         // the first again, proving the wrap; assertSame demands the very same Bitmap instance, not
         // an equal copy.
         for (int shown : new int[]{0, 1, 2, 0}) {
-            assertSame("image " + shown, bitmaps.get(shown), ((BitmapDrawable) image.getDrawable()).getBitmap());
+            BitmapDrawable drawable = assertInstance("drawable for image " + shown, BitmapDrawable.class,
+                    image.getDrawable());
+            assertSame("image " + shown, bitmaps.get(shown), drawable.getBitmap());
             image.performClick();
         }
     }
@@ -86,9 +101,9 @@
         List<Fragment> pages = fragment.getChildFragmentManager().getFragments();
         assertEquals(2, pages.size());
         for (Fragment page : pages) {
-            assertTrue(page instanceof LoopFragment);
-            assertTrue(page.getView() instanceof TextView);
-            assertEquals(R.id.tv_fragment_loop, page.getView().getId());
+            assertInstance("page", LoopFragment.class, page);
+            TextView text = assertInstance("page view", TextView.class, page.getView());
+            assertEquals(R.id.tv_fragment_loop, text.getId());
         }
         Button buy = fragment.getView().findViewById(R.id.btn_fragment_main_buy);
         assertTrue(buy.isShown());
@@ -111,14 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The dialog is found by tag, so it has to be shown under exactly this tag.
-        DialogFragmentWindow dialog = (DialogFragmentWindow) activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentWindow");
+        DialogFragmentWindow dialog = assertInstance("fragment tagged DialogFragmentWindow", DialogFragmentWindow.class,
+                activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentWindow"));
         assertTrue(dialog.getDialog().isShowing());
         ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         List<Fragment> pages = dialog.getChildFragmentManager().getFragments();
         // Pages are taken in the order getFragments returns them, with the first page holding the
         // first text.
-        assertEquals("这是第一个浮层", ((TextView) pages.get(0).getView().findViewById(R.id.tv_fragment_loop)).getText().toString());
-        assertEquals("这是第二个浮层", ((TextView) pages.get(1).getView().findViewById(R.id.tv_fragment_loop)).getText().toString());
+        TextView first = assertInstance("first page text", TextView.class,
+                pages.get(0).getView().findViewById(R.id.tv_fragment_loop));
+        TextView second = assertInstance("second page text", TextView.class,
+                pages.get(1).getView().findViewById(R.id.tv_fragment_loop));
+        assertEquals("这是第一个浮层", first.getText().toString());
+        assertEquals("这是第二个浮层", second.getText().toString());
     }
 }
